The launch harness can start the app, tap a component and capture the first screen, but it cannot scroll. Nothing below the fold is ever rendered, and a test cannot bring a list's hidden items into view, because the only gesture on offer is a tap. I want two more user gestures: a slow drag that moves the content and stops, and a quick fling that keeps it moving. Both should start where a component was last drawn. The standalone run should also capture the page once it has been flung up, next to the existing first-screen capture.

Today the harness does three things a user would notice. It launches EntranceActivity through the launcher intent. It runs the main looper and the started services until a condition holds. And it sends a tap at the centre of a component, at the place recorded when that component was last drawn. The tap builds two MotionEvents, ACTION_DOWN and ACTION_UP, at the same coordinates, dispatches them to the SceneView and idles the main looper. That is the only input the harness can produce.

The gap follows directly. The scene is a scrolling page of rows, and some tests already count how many items a row such as "Top apps" shows. Whatever sits below the first screen, or further along a row, is never drawn and cannot be tapped, because nothing can move the content. The standalone start() run has the same limit. It writes target/start.png once, and that picture shows only what fits in the 891dp-high window set by the @Config qualifiers.

I want two gestures because a real user has two distinct ways to move a list, and the scene probably treats them differently. A drag moves the content with the finger and leaves it where the finger lifts. A fling lifts while the finger is still moving, so the content keeps going under its own velocity. A single "swipe" with a fixed speed would give one behaviour or the other depending on the scene's velocity threshold, and a test could not state which it wants. So I give drag and fling their own public names. Both share one private routine that takes a travel time and a hold time.

Time is what makes this work. SystemClock.uptimeMillis in this harness follows the main looper's clock, which only moves when the looper is idled for a duration. If a gesture sent all its events in one go, every event would carry the same time. Any velocity tracker would then see zero elapsed time: either no velocity or an absurd one. So the routine advances the looper between moves with shadowOf(Looper.getMainLooper()).idleFor(...) and stamps each event with the clock's current time. The gesture's down time stays fixed at the moment of ACTION_DOWN, as on a device. Idling between moves also lets the scene run whatever it schedules per frame while the finger is down, which a real device would do too.

Step size comes from a frame at 60 Hz, a FRAME_MS of 16. The number of steps is the travel time divided by a frame, never less than one, and each step waits travel time divided by steps. For a drag I use 500 ms of travel: 500 / 16 gives 31 steps, each waiting 500 / 31 = 16 ms, so the finger moves for 496 ms. Then it rests 100 ms, sends one more ACTION_MOVE at the end point and lifts. That extra move matters. A velocity tracker probably judges speed from the latest samples, and a still finger produces no events of its own. Without the closing move, the last recorded motion would be the fast part and the lift could still read as a fling. For a fling I use 100 ms of travel with no hold: 6 steps of 100 / 6 = 16 ms, 96 ms in all, and the finger lifts at the last moving sample.

The moves are linear interpolations from the centre. At step i of n, the point is x + dx * i / n, y + dy * i / n, and the last step lands exactly on x + dx, y + dy. For example, from a component drawn with its centre at (540, 1200), a fling with dy of -600 sends DOWN at (540, 1200), moves at 1100, 1000 and so on up to 600, and lifts at (540, 600), all within 96 ms of looper time. Under the present lines the same test could only tap (540, 1200), and nothing would scroll.

Both gestures take the same arguments as tap: a SceneView and a Component, plus the distance in pixels. They start from the component's drawn centre. The tap's centre computation moves into two small helpers so all three gestures agree on where "the centre" is. Event sending moves into a touch helper that obtains, dispatches and recycles one MotionEvent. The tap is rebuilt on these helpers and keeps its behaviour: the same two actions, at the same point, with the looper idled afterwards.

One subtlety of the tap rebuild: the old code took a fresh uptimeMillis for each event and used it as both down time and event time. The new tap takes the down time once and passes it to both events, with each event's time read from the clock as it is sent. Nothing advances the clock between the two events, so the values are identical to today's. Callers that tap components in their tests get exactly what they get now.

Hit-testing is the edge case that needs stating. The draw() comment already says touches are hit-tested where components were drawn. After a drag or fling, the recorded drawn positions are stale until the window is drawn again. I don't draw from inside the gestures. They take a SceneView, not the activity, and draw() needs the activity. So the Javadoc tells the caller to draw the window again before tapping anything that has moved. For the fling it also says the content keeps moving after the method returns. The method only idles pending work once the finger lifts, so a test has to run the looper on, with idleFor or runUntil, until the scroll comes to rest. I prefer that to a fixed settling time baked into fling. The scene's deceleration is its own business, and a test knows better what "at rest" means for what it checks.

Distances shorter than the scene's touch slop would probably turn a drag into a tap, or into nothing. I don't guard against that. The scene may use its own slop rather than the platform's, so any threshold I checked here could be wrong, and the test author who passes a few pixels will see it in the result.

The standalone run uses the new gesture to show what is below the first screen. After writing target/start.png it flings the page up by half the decor view's height, starting at the scene's centre. It then idles the looper for two seconds so the fling has time to settle, and writes target/start-scrolled.png. writePng draws the window, so the second picture reflects the scrolled positions. On the configured screen the decor is about 891dp × 3 = 2673 px high, so the finger travels about 1336 px upwards. It gets the SceneView through the activity's mSceneView field, the same way tests in this package already reach it. The class Javadoc describes start() as writing start.png, so it has to mention the second file too.

A test of the new gestures should pin a few things. After a drag by a negative dy over a row's list, followed by a draw, some component that was below the fold should have a smaller getDrawnTop than before, by roughly the dragged distance. A fling over the same distance, followed by an idle of a second or two, should move the content further than the drag did. And a tap after either should still land on the component under its new drawn centre. Existing tests that only tap must keep passing unchanged, which is the check that the tap rebuild kept its behaviour.

@@ -52,12 +52,17 @@
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * It plays only the host's part: the catalogue stand-in server, the update-centre app's provider,
  * the launcher intent, the main looper and the services the app starts. It prints the scene's
- * component tree and writes the window to target/start.png.
+ * component tree and writes the window to target/start.png, then flings the page up by half a
+ * screen, as a user would to see what lies below, and writes the window again to
+ * target/start-scrolled.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** The time between two touch events of a moving finger: one frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
 
     @Test
     public void start() throws Exception {
@@ -67,6 +72,11 @@
             EntranceActivity activity = launch();
             printTree(activity.getScene(), "");
             writePng(activity, new File("target/start.png"));
+            // What lies below the first screen: the user flings the page up by half a screen.
+            fling(activity.mSceneView, activity.getScene(), 0,
+                    -activity.getWindow().getDecorView().getHeight() / 2f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            writePng(activity, new File("target/start-scrolled.png"));
         } finally {
             server.stop();
         }
@@ -201,14 +211,72 @@
 
     /** A user's tap at the centre of the component, where it was last drawn. */
     public static void tap(SceneView view, Component component) {
-        float x = component.getDrawnLeft() + component.getTransformedWidth() / 2;
-        float y = component.getDrawnTop() + component.getTransformedHeight() / 2;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        float x = centreX(component);
+        float y = centreY(component);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A user's slow drag from the centre of the component, where it was last drawn, by dx and dy
+     * pixels over half a second; the finger rests before it lifts, so nothing flings. Draw the
+     * window again before tapping what has moved.
+     */
+    public static void drag(SceneView view, Component component, float dx, float dy) {
+        swipe(view, component, dx, dy, 500, 100);
+    }
+
+    /**
+     * A user's fling from the centre of the component, where it was last drawn, by dx and dy
+     * pixels in a tenth of a second, lifting the finger while it moves. Whatever scrolls goes on
+     * moving after this returns: run the looper until it rests and draw the window again before
+     * tapping what has moved.
+     */
+    public static void fling(SceneView view, Component component, float dx, float dy) {
+        swipe(view, component, dx, dy, 100, 0);
+    }
+
+    /**
+     * Moves a finger from the component's centre by dx and dy in steps of a frame over duration
+     * ms, holds it still for hold ms and lifts it. The main looper's clock runs with the finger,
+     * so the events carry the times a user's would.
+     */
+    private static void swipe(SceneView view, Component component, float dx, float dy,
+            long duration, long hold) {
+        float x = centreX(component);
+        float y = centreY(component);
+        int steps = (int) Math.max(1, duration / FRAME_MS);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration / steps));
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        if (hold > 0) {
+            // A still finger sends nothing; the last move tells the velocity it has stopped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event at x, y of a gesture that began at down, at the clock's time. */
+    private static void touch(SceneView view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The horizontal centre of the component, where it was last drawn. */
+    private static float centreX(Component component) {
+        return component.getDrawnLeft() + component.getTransformedWidth() / 2;
+    }
+
+    /** The vertical centre of the component, where it was last drawn. */
+    private static float centreY(Component component) {
+        return component.getDrawnTop() + component.getTransformedHeight() / 2;
+    }
 }
